The toggle button cannot really be hidden or removed. Calling setVisible(false) only records a flag while the wrapped button stays on screen. removeView does nothing. setChecked, and so every click, silently marks the toggle visible again. isVisible() also reports false for a freshly initialised toggle that is plainly showing.

The toggle should behave like any other view. Hiding should hide it. Removing should detach it. Changing the checked state should leave visibility alone. isVisible() should start out true. A setVisible call made before initialize should take effect once the button exists, instead of failing.

Today the wrapper keeps its own isVisible flag, which defaults to false, and setVisible only ever acts when the value is true. In that case it re-sends the label and the two patch resources for the current state to the wrapped TwoPatchButtonUIActor. When the value is false, the comment says it plainly: the flag is recorded and nothing reaches the button. The wrapped button's actor therefore never learns that it should disappear. A dialog that hides a toggle keeps showing it, and the toggle keeps reacting to touches.

The second half of the problem is that setVisible(true) does double duty as the "redraw" call. setChecked sets isChecked and then calls setVisible(true) to refresh the look. The click handler installed in setListener goes through setChecked. As a result, every state change, whether made by code or by a tap, forces isVisible to true. As long as hiding does nothing this only makes isVisible() lie. But I cannot make hiding work without first separating "show the look of the current state" from "be visible". Otherwise a hidden toggle would pop back up the moment its state changed programmatically.

The removeView override is empty as well. NativeUI is given the wrapped button in addView, not this wrapper, so nothing ever takes that button's actor off the stage again. The animation overrides are also empty, but I leave those alone. I do not know how NativeUIAnimation maps onto the actor, and that is a separate piece of work from getting visibility right.

The approach stays inside what the file already touches. The class imports the scene2d Actor and already exposes button.getActor(), so the plain libgdx calls Actor.setVisible and Actor.remove are available without any new import. I considered hiding by other means, such as setTouchable(false) or swapping to empty resources. The first only stops input, and the second would be a hack that leaves an invisible hit area and breaks later refreshes. Scene2d already skips drawing invisible actors and does not hit-test them, so forwarding the flag to the actor covers both drawing and touch.

I split the current setVisible body into two private helpers. applyState chooses textOn or textOff together with the matching left and centre patches from isChecked. The old body evaluated isChecked ? textOn : textOff inside branches that had already tested isChecked. The new helper simply uses textOn in the checked branch and textOff in the other, which gives the same result. applyVisibility hands the stored isVisible to button.getActor().setVisible and does nothing while button is still null. setChecked now calls applyState, so a state change redraws the button and never touches visibility. The click handler in setListener keeps calling setChecked, so it inherits the fix. I only adjust its comment to say that visibility is left as it is.

setVisible keeps its contract for callers that use setVisible(true) as a refresh. It stores the flag and returns early if initialize has not run. Otherwise it calls applyVisibility, and when the value is true it also calls applyState. Showing therefore still reapplies the label and patches exactly as before. Hiding now actually hides.

The early return matters. Today setVisible(false) before initialize is harmless, because nothing touches button. setVisible(true) before initialize throws, because it reaches button.setText on a null button. With the guard, both calls only record the wish. The end of initialize then calls applyVisibility, so the recorded value reaches the actor as soon as it exists. initialize already sets this.isChecked before setListener and setText, so the label is right, and the visibility call comes last.

For the same reason the isVisible field now starts as true. A freshly initialised toggle is on screen, and isVisible() returning false for it is simply wrong. Starting at true also means initialize's applyVisibility does not hide anything in the common case. Only an explicit earlier setVisible(false) does. This is a change callers can observe: isVisible() is true by default instead of false. I expect it to matter only to code that worked around the old value.

addView also calls applyVisibility after handing the button to NativeUI. Registration probably attaches the actor to a stage or group afresh. Reapplying the stored flag right after it means a toggle hidden before being added stays hidden. Calling setVisible on an actor that is already in that state costs nothing.

removeView detaches the actor with getActor().remove() and does nothing before initialize. I keep isChecked, both texts, the resources and the stored isVisible untouched. A later addView can then probably re-attach the actor, and the visibility reapplied there restores it as it was. I do not clear isVisible on removal, because removal and hiding are different things, and a re-added toggle should come back in the state the caller last asked for.

Two examples make the difference concrete. First, take a toggle initialised with isChecked false, then call setVisible(false), then setChecked(true). Under the present lines, setVisible(false) only sets the flag, so the button stays drawn with "OFF" and the off patches. setChecked(true) then calls setVisible(true), which sets the flag back to true and shows "ON" with the on patches. isVisible() answers true although the caller asked to hide it. Under the new lines, setVisible(false) sets the actor invisible. setChecked(true) switches the label to "ON" and the patches to resourceLeftOn and resourceCenterOn without showing it, and isVisible() stays false. A later setVisible(true) shows it already displaying "ON".

Second, take a toggle right after initialize with no other call. isVisible() returns false today and true afterwards, and the actor is visible in both cases. A tap on a hidden toggle cannot happen any more, because scene2d does not hit-test invisible actors. The old leak, where a hidden toggle could still be tapped and fire the listener, goes away with it.

The other comments that the new behaviour would make false need updating. The class header says each click reapplies the look "through setVisible(true)". The setChecked doc says the same. The comment inside setVisible says that false forwards nothing. All three are reworded to describe the new split between state and visibility.

What still has to be checked is that TwoPatchButtonUIActor.getActor returns the same actor for the toggle's whole life, so that hiding and removing act on what NativeUI attached. Since the existing getActor override already forwards to it, that is probably so. A test should pin down several things. A fresh toggle reports isVisible() true and its actor is visible. setVisible(false) makes the actor invisible, and setChecked afterwards keeps it invisible while the text switches. A click on a visible toggle flips the text and notifies the listener without changing visibility. setVisible(false) before initialize leaves the actor hidden once initialize runs. setVisible(true) before initialize no longer throws. removeView leaves the actor without a parent.

@@ -2,8 +2,10 @@
  * Turns a TwoPatchButtonUIActor into an on/off toggle by swapping its two patch resources and its
  * label on each click. initialize must run first, because it creates the wrapped button that
  * nearly every other method forwards to. It chooses the starting patches from isChecked, then
- * installs the click handler and the texts. Each click flips isChecked, reapplies the look through
- * setVisible(true) and reports the new state.
+ * installs the click handler and the texts, and leaves the toggle visible unless it was hidden
+ * before. Each click flips isChecked, reapplies the look of the new state and reports it. Showing,
+ * hiding and removing are forwarded to the wrapped button's actor, and a state change never
+ * changes the visibility.
  */
 package com.veldevo.panels.scene2d;
 
@@ -29,7 +31,12 @@
     private static final String DEFAULT_OFF_TEXT = "OFF";
 
     private TwoPatchButtonUIActor button;
-    private boolean isVisible;
+
+    /**
+     * Whether the toggle should be shown. The flag is kept even before initialize, so that an early
+     * setVisible call is applied to the actor as soon as the button exists.
+     */
+    private boolean isVisible = true;
 
     /**
      * Left and centre patches for each state, kept so that setVisible can swap them after a click.
@@ -80,6 +87,8 @@
         this.isChecked = isChecked;
         setListener(listener);
         setText(textOn, textOff);
+        // A setVisible call made before the button existed is applied now.
+        applyVisibility();
     }
 
     /**
@@ -97,11 +106,12 @@
     }
 
     /**
-     * Uses setVisible(true) to reapply the label and patches; the listener is not called.
+     * Reapplies the label and patches of the new state; the listener is not called, and a hidden
+     * toggle stays hidden.
      */
     public void setChecked(boolean check) {
         this.isChecked = check;
-        setVisible(true);
+        applyState();
     }
 
     @Override
@@ -120,23 +130,48 @@
     @Override
     public void addView() {
         NativeUI.get().addView(button);
+        // Adding may attach the actor afresh, so the stored visibility is applied again.
+        applyVisibility();
     }
 
     @Override
     public void setVisible(boolean value) {
-        // Only a true value updates the button; false records the flag and forwards nothing to the
-        // wrapped button.
+        // The flag is always recorded; before initialize there is no button yet, and initialize
+        // applies the stored value once it has created one.
         isVisible = value;
-
+        if (button == null) {
+            return;
+        }
+
+        applyVisibility();
         if (isVisible) {
-            if (isChecked) {
-                button.setText(isChecked ? textOn : textOff);
-                button.setResource(resourceLeftOn, resourceCenterOn);
-            } else {
-                button.setText(isChecked ? textOn : textOff);
-                button.setResource(resourceLeftOff, resourceCenterOff);
-            }
-        }
+            // Showing also refreshes the label and patches, as callers have relied on.
+            applyState();
+        }
+    }
+
+    /**
+     * Shows the label and patches that belong to isChecked, without touching the visibility.
+     */
+    private void applyState() {
+        if (isChecked) {
+            button.setText(textOn);
+            button.setResource(resourceLeftOn, resourceCenterOn);
+        } else {
+            button.setText(textOff);
+            button.setResource(resourceLeftOff, resourceCenterOff);
+        }
+    }
+
+    /**
+     * Hands the stored visibility to the wrapped button's actor. Before initialize there is no
+     * button, so nothing happens and initialize calls this again.
+     */
+    private void applyVisibility() {
+        if (button == null) {
+            return;
+        }
+        button.getActor().setVisible(isVisible);
     }
 
     @Override
@@ -171,7 +206,8 @@
 
     public void setListener(OnToggleUIListener listener) {
         // Replaces the wrapped button's click handler: the state flips, setChecked redraws the
-        // button, and then the toggle listener receives the new value.
+        // button without changing its visibility, and then the toggle listener receives the new
+        // value.
         button.setListener(new OnClickUIListener() {
             @Override
             public void onClick() {
@@ -193,7 +229,12 @@
 
     @Override
     public void removeView() {
-
+        // Detaches the wrapped button's actor from its parent. The state, texts and stored
+        // visibility are kept, so a later addView shows the toggle again as it was.
+        if (button == null) {
+            return;
+        }
+        button.getActor().remove();
     }
 
     @Override
